When a pull-to-refresh fails after several pages have been loaded, the list keeps its items but the page counter stays at 1. The next load-more then asks for page 2 again and appends books that are already there. A failed refresh should leave paging where it was, so that scrolling continues with the first page not yet loaded. Successful refreshes and failed load-more requests should behave as they do now.

The refresh listener sets pageIndex to 1 and then calls loadData(false). If that request fails, either through onError or through a Result other than 0, the only correction is pageIndex -= 1, and it runs only when loadMore is true. A failed refresh therefore leaves pageIndex at 1, while bookListItems is untouched because the failure paths never assign it. The counter and the list now disagree, and since a load-more page is appended to the held list, the disagreement turns into repeated rows.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, the next load-more requests page 2, and on success those 20 or fewer items are appended a second time; page 3 follows after that. With the new lines the failure puts pageIndex back to 3, so the next load-more asks for page 4. For a plain load-more failure from the same state, pageIndex goes from 4 back to 3 both today and afterwards.

I could save the old value in the refresh listener and restore it on failure, but loadData is public and can be called with false without passing through that listener, which would leave a stale saved value. Recording the page of the last successful response in loadedPageIndex avoids this, and it serves both failure paths with one rule in place of the subtraction. The field starts at 1, like pageIndex, so a failed first load still leaves the counter at 1 and a retry asks for page 1.

A response should also be judged by the page it was asked for, not by whatever pageIndex holds when it arrives, so loadData keeps requestedPage as a final local. If a refresh starts while a request for page 4 is pending and that request fails, today's subtraction would take pageIndex from 1 to 0. The new check sees that pageIndex no longer equals 4 and leaves it at 1 for the refresh. If the refresh fails too, the counter returns to 3. I am not trying to settle the case where an overlapping load-more succeeds after the refresh; its items are still appended as now, and whether the widget permits such overlap has to be checked separately.

The error messages, the page size of 20 and the order of the calls in the failure paths stay as they are. The comment on pageIndex mentions only load-more failures, so it has to change as well. A test should load three pages, fail a refresh once through onError and once through a non-zero Result, and expect page 4 next each time. It should also confirm that a successful refresh is followed by page 2, and that a failed load-more retries the same page.

@@ -31,9 +31,15 @@
     private QDRecomActionItem actionItem;
     private List<QDRecomBookListItem> bookListItems;
     /**
-     * 1-based number of the last requested page; rolled back when a load-more request fails.
+     * 1-based number of the last requested page; put back to loadedPageIndex when a refresh or a
+     * load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last successful response. It stays 1 until a later page has been loaded, so a
+     * failed first load is retried from page 1.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Read from the int extra "ActionId", which defaults to 0 when absent.
      */
@@ -49,6 +55,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener6 = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // If the request fails, the old list stays and pageIndex returns to loadedPageIndex.
             pageIndex = 1;
             loadData(false);
         }
@@ -91,14 +98,23 @@
         loadData(false);
     }
 
+    /**
+     * Undoes the page change made for a failed request, so the next load-more continues after the
+     * pages already in the list. Does nothing when another page has been requested since.
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = loadedPageIndex;
+        }
+    }
+
     public void loadData(final boolean loadMore) {
-        BookOperationApi.g(getContext(), actionId, pageIndex, 20, new ResultCallback() {
+        final int requestedPage = pageIndex;
+        BookOperationApi.g(getContext(), actionId, requestedPage, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 setRefreshing(false);
-                if (loadMore) {
-                    pageIndex -= 1;
-                }
+                restorePageIndex(requestedPage);
                 setLoadingError(error.getErrorMessage());
             }
 
@@ -112,12 +128,11 @@
                 // A Result other than 0 counts as a failure, just like a network error: the
                 // message is shown and nothing is bound.
                 if (code != 0) {
-                    if (loadMore) {
-                        pageIndex -= 1;
-                    }
+                    restorePageIndex(requestedPage);
                     setLoadingError(message);
                     return;
                 }
+                loadedPageIndex = requestedPage;
                 actionItem = new QDRecomActionItem(dataJson);
                 if (loadMore) {
                     // The new page is appended to the list held since the last refresh;
